The mapper tests are lopsided. Asking for the wrong layout is tried only with a `cell_book` root and the date component requested, never the other way round. A missing tag is tried only for `cell_book`, and the lookup from tag to layout only for the date component. A mistake in how the mapper treats the other layout in any of these cases would pass unnoticed. We want the binding, tag-error and tag-lookup rules, and the missing-tag rule for view arrays, held against both layouts. Every existing check should stay in force.

The tests use two layouts, `cell_book` and the date component, and the name `taggedRootsGiveTheirBindingsInBothSwitches` says why: the mapper chooses a binding class in more than one switch, and these two layouts stand for them. Only that first test really uses both, and even there the checks differ. The book binding is checked for its root, while the date binding is cast to its class and checked for two named fields. Nothing asserts that the date binding's root is the view that was passed in.

The other tests lean to one side. The wrong-tag case inflates a book and requests `date`, so it reads the error text of the date branch only. The missing-tag case requests `R.layout.cell_book` only. In the lookup test the positive case is the date tag, while the `_1` suffix is tried only on `cell_book`. Each rule is therefore pinned for one layout and taken on trust for the other. Since each layout probably has its own branch with its own literal strings, a slip in one would not show up in the other.

I could copy each assertion and swap the layout, but that doubles the text and lets the copies drift apart again, which is how this imbalance arises. I prefer a small list of samples, each holding a layout id, its name and its expected binding class, with the tests looping over it. The root tag follows from the name as `layout/${name}_0`. The first test compares that with the tag actually found on the inflated root, so the derived string is itself checked before the error text relies on it.

Take a date tree passed with `R.layout.cell_book` as the requested layout. Under the present lines no test makes that call, so whatever text it gives is accepted. Under the new lines the call must throw `IllegalArgumentException` with the message "The tag for cell_book is invalid. Received: layout/item_form2_input_date_component_0". The existing direction, a book tree with `date` requested, still expects "The tag for item_form2_input_date_component is invalid. Received: layout/cell_book_0", now put together from the samples and equal to today's literal character for character.

For the lookup, take the string `layout/item_form2_input_date_component_1`. Today only `layout/cell_book_1` and null are expected to give 0, so a date entry that tolerated other suffixes would go unseen. With the loop both suffixed strings must give 0, and each real root tag must give its own layout id. I also add the bare name, such as `cell_book`, which must give 0 too. That is the near miss a caller could plausibly pass, and the existing comment already says that only the exact tag is known.

The view-array test needs less. Its comment says that for `cell_book` a non-empty array gives null while its first view is tagged, and the test name says that only the first tag is checked. What is left open is whether the tag's value matters. A book root requested as `date` settles that: the single-view overload throws for this pair, while I expect null from the array overload. That expectation rests on neither layout having a merge root, which holds because both are inflated with a null parent, and a merge root cannot be inflated that way.

The missing-tag case for arrays asserts only that some `RuntimeException` is thrown. That is loose, because `IllegalArgumentException` is a subclass and so would nearly any other failure be. I want the message "view must have a tag" there as well, for both layouts. The same untagged book can serve both requests, since the tag is probably tested for null before the layout is looked at any further. The two overloads should then agree on the text, which the comment already hints at with "as in the single-view overload".

The order of steps inside each loop matters. Creating a binding probably clears the tag on the root, so a view that has been bound must not be used again for the tag checks. Every test but the view-array one therefore inflates a fresh tree for each sample. In the error test the wrong-tag call comes before the tag is set to null, and the unknown-layout call comes last, so it still shows that null is returned although the view has no tag.

When a loop covers several layouts, a failure should say which one broke. The wrong-tag error texts and ids already differ between samples, but the class check would fail with no detail, so it carries the sample's name as its message. The explicit cast and the `editContainer` and `editYear` checks stay outside the loop, because those fields belong to the date binding alone. The comment about named fields moves down to them, so that it describes the lines it sits above.

@@ -22,16 +22,27 @@
     private val mapper = DataBinderMapperImpl()
     private val date = R.layout.item_form2_input_date_component
     private val unknown = android.R.layout.simple_list_item_1
+    // One layout from each switch of the mapper; the tag is the one its inflated root carries.
+    private class Sample(val layout: Int, val name: String, val binding: Class<*>) {
+        val tag = "layout/${name}_0"
+    }
+    private val samples = listOf(
+        Sample(R.layout.cell_book, "cell_book", CellBookBindingImpl::class.java),
+        Sample(date, "item_form2_input_date_component", ItemForm2InputDateComponentBindingImpl::class.java)
+    )
     private fun inflate(id: Int): View = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, null)
 
     @Test
     fun taggedRootsGiveTheirBindingsInBothSwitches() {
-        val book = inflate(R.layout.cell_book)
-        val bookBinding = mapper.getDataBinder(null, book, R.layout.cell_book)
-        assertTrue(bookBinding is CellBookBindingImpl)
-        // The binding wraps the given view itself, and its named fields are the same views that
-        // findViewById returns from that tree.
-        assertSame(book, bookBinding!!.root)
+        for (sample in samples) {
+            val view = inflate(sample.layout)
+            assertEquals(sample.tag, view.tag)
+            val bound = mapper.getDataBinder(null, view, sample.layout)
+            assertTrue(sample.name, sample.binding.isInstance(bound))
+            // The binding wraps the given view itself.
+            assertSame(view, bound!!.root)
+        }
+        // Its named fields are the same views that findViewById returns from that tree.
         val root = inflate(date)
         val binding = mapper.getDataBinder(null, root, date) as ItemForm2InputDateComponentBindingImpl
         assertSame(root.findViewById<View>(R.id.edit_container), binding.editContainer)
@@ -40,17 +51,19 @@
 
     @Test
     fun wrongOrMissingTagThrowsAndUnknownLayoutGivesNull() {
-        val book = inflate(R.layout.cell_book)
-        // The cell_book root carries the tag layout/cell_book_0, which does not name the requested
-        // date layout, so the message quotes both.
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, book, date) }
-        assertEquals("The tag for item_form2_input_date_component is invalid. Received: layout/cell_book_0", wrong.message)
-        book.tag = null
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, book, R.layout.cell_book) }
-        assertEquals("view must have a tag", missing.message)
-        // An unknown layout id gives null before any tag check, even though the view now has no
-        // tag.
-        assertNull(mapper.getDataBinder(null, book, unknown))
+        for (sample in samples) {
+            val view = inflate(sample.layout)
+            // The root's tag names its own layout and not the requested one, so the message quotes both.
+            val other = samples.first { it !== sample }
+            val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, other.layout) }
+            assertEquals("The tag for ${other.name} is invalid. Received: ${sample.tag}", wrong.message)
+            view.tag = null
+            val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, sample.layout) }
+            assertEquals("view must have a tag", missing.message)
+            // An unknown layout id gives null before any tag check, even though the view now has no
+            // tag.
+            assertNull(mapper.getDataBinder(null, view, unknown))
+        }
     }
 
     @Test
@@ -61,16 +74,24 @@
         // For cell_book, every non-empty array gives null while its first view is tagged, whatever
         // follows it; a missing first tag throws, as in the single-view overload.
         assertNull(mapper.getDataBinder(null, arrayOf(book, View(book.context)), R.layout.cell_book))
+        // The tag's value is not compared, so a cell_book root passes for the date layout as well.
+        assertNull(mapper.getDataBinder(null, arrayOf(book), date))
         book.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(book), R.layout.cell_book) }
+        for (sample in samples) {
+            val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(book), sample.layout) }
+            assertEquals("view must have a tag", missing.message)
+        }
         assertNull(mapper.getDataBinder(null, arrayOf(book), unknown))
     }
 
     @Test
     fun lookupsOfTagsBrIdsAndDependencies() {
-        assertEquals(date, mapper.getLayoutId(inflate(date).tag as String))
-        // Only the exact tag is known, so the suffix _1 and a null tag both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/cell_book_1"))
+        // Only the exact tag is known, so the suffix _1, the bare name and a null tag all map to 0.
+        for (sample in samples) {
+            assertEquals(sample.layout, mapper.getLayoutId(inflate(sample.layout).tag as String))
+            assertEquals(0, mapper.getLayoutId("layout/${sample.name}_1"))
+            assertEquals(0, mapper.getLayoutId(sample.name))
+        }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertEquals("viewModel", mapper.convertBrIdToString(37))
